The shopping-cart list caps item counts at 1 and 100, and both numbers are fixed inside the +/- click handlers. A screen that needs a different range, such as a purchase limit of 10, cannot set one. A tap that hits a limit also does nothing at all, so the host has no chance to tell the user why the count did not change. The host should be able to choose the lower and upper count limits. It should also be able to hear, with the item and the limit, when a tap is refused for reaching one. Hosts that set neither must behave as they do today.

Today the + handler on a status-1 row reads the current count back from item_shopping_trolley_num and checks it against 100 with `Text_num_plus < 100`. Only then does it increment and call onShopGoodsNumAddListener. The − handler does the same against `Text_num_minus > 1` and then calls onShopGoodsNumReduceListener. Both bounds are literals in the anonymous click listeners, and the comments beside them repeat the numbers. The adapter has no way to take another range, and at a bound the tap falls through silently.

The host fragment sets the add, reduce, delete and select listeners. It updates the list item's num itself once the server accepts a new count. So the place to enforce a range is exactly where the literals sit now, because that is the only spot that decides whether a count is passed on at all.

I want two adapter fields, min_goods_num and max_goods_num, defaulting to 1 and 100. The handlers compare against these instead of the literals. The handlers are anonymous inner classes and read the fields at click time, not at bind time. A new range therefore applies at once to rows that are already bound, and the setter does not need to call notifyDataSetChanged. That matters here because a rebind re-runs the price bookkeeping and the check_select_img additions for every visible row. The identity map makes the total idempotent, but check_select_img grows on every bind, so an avoidable full rebind is better avoided.

The setter takes both limits at once, as a pair, rather than as two separate setters. Two setters would invite a transient state where the minimum exceeds the maximum. It rejects a minimum below 1 and a maximum below the minimum with an IllegalArgumentException. A count of zero or less has no meaning in a cart row, and the reduce handler would otherwise hand the host such a count. Throwing from a host-facing setter is a programming error surfaced early. That is different from the bind path, where the file swallows exceptions per row, and swallowing here would hide a wrong configuration.

For the refused tap, I add a fifth listener interface in the style of the others: a lower-camel interface name, a capitalised method and a short Chinese Javadoc. It has a matching setter. Its method receives the item id, the limit that was hit, a flag saying whether it was the upper limit, and the bind-time position. That matches what the other listeners pass. I leave out the list and the TextView because the host cannot change anything in response except show a message, and the id and position are enough to look up the row.

The handler shape changes slightly. Before, the whole body sat inside `if (onShopGoodsNumAddListener != null)`, so with no add listener the TextView was never parsed. Now the outer guard is "either the add listener or the limit listener is set". Inside it, a count below the maximum goes to the add listener if present. Any other count goes to the limit listener if present. With only the old listeners set and default limits, the outcome is identical: below 100 the add listener gets count + 1, and at 100 or above nothing is called. The reduce handler mirrors this with `>` against min_goods_num.

Some examples with the defaults. A row showing 99 gives the add listener 100, as now. A row showing 100 calls nothing today; after the change it calls nothing unless a limit listener is set, in which case it receives (id, 100, true, position). A row showing 1 gives nothing today; with a limit listener it now receives (id, 1, false, position).

With the limits set to 1 and 10, a row showing 9 gives the add listener 10, and a row showing 10 reports (id, 10, true, position). There is one case worth noting. A row whose server count is already above a lowered maximum, say 15 with a maximum of 10, cannot be increased and reports the upper limit on +. Its − still works and passes 14, because the reduce check only compares against the minimum. I think that is right. The adapter should not silently rewrite a stored count, and the user can step down into range. I am not clamping counts on bind for the same reason: bind shows what the server holds.

Parsing the TextView now happens when only the limit listener is set. That text is always written as `num + ""` on bind, and the fragment probably writes a number into it after a successful update. So Integer.parseInt should not meet non-numeric text there any more than it does today. Rows with a status other than 1 have their +/- handlers cleared on bind, so the limit listener never fires for expired goods, which is what a host would expect.

Several comments become false and need mending. The class header says the buttons hand the new count to a listener; it should also mention the host-set limits and the refusal report. The remarks beside each handler quote 100 and 1 as fixed stops and should describe the configurable bounds and the limit listener instead. The comment over the listener fields says "All four listeners" and must say five. Its point that each handler checks for null and does nothing in that case still holds.

A test should pin down several things. With defaults and no limit listener, counts 99 and 2 produce 100 and 1 on the add and reduce listeners, and counts 100 and 1 call nothing. With a limit listener set, the same boundary taps call it with (100, true) and (1, false). After setting the limits to 2 and 10 on an already bound row, the next tap uses the new bounds without any rebind. Finally, the setter throws for (0, 5) and for (5, 4) and accepts (3, 3). With a single-value range like that, both + and − report a limit for a row showing 3.

@@ -4,8 +4,9 @@
  * views from the item bean and wires its click handlers. It also adds price × count to a running
  * total held in tatol_price and bound_prices. The host reads that total through getGoodsTatolPrice
  * and resets it with clearPrice or getGoodsNoSelectPrice. The +/- buttons do not change the item;
- * they hand the new count to a listener. Each bound selection icon is kept so that selectAllGoods
- * and noSelectAllGoods can repaint them.
+ * they hand the new count, kept between a lower and upper limit the host can set, to a listener,
+ * and report a tap that would cross a limit to another listener. Each bound selection icon is kept
+ * so that selectAllGoods and noSelectAllGoods can repaint them.
  */
 package com.dallario.www.buycar.ui.adapter;
 
@@ -57,6 +58,13 @@
      * beans count separately. It is cleared together with tatol_price.
      */
     private final Map<ShopCarGoodsBean.DataBean.ListBean.GoodsListBean, Double> bound_prices = new IdentityHashMap<>();
+
+    /**
+     * Smallest and largest count the +/- buttons hand to the listeners. The click handlers read
+     * them at click time, so a change applies to rows that are already bound.
+     */
+    private int min_goods_num = 1;
+    private int max_goods_num = 100;
 
     /**
      * The list is kept by reference, so later changes the caller makes to it show on the next
@@ -145,16 +153,22 @@
                         @Override
                         public void onClick(View v) {
 
-                            if (onShopGoodsNumAddListener != null) {
+                            if (onShopGoodsNumAddListener != null || onShopGoodsNumLimitListener != null) {
                                 // The current count is read back from the TextView, not from the
                                 // item, so it is whatever was last written there. Counts stop at
-                                // 100: at 99 the listener gets 100, and at 100 nothing is called.
+                                // max_goods_num (100 unless the host changes it): one below it the
+                                // add listener gets max_goods_num, and at or above it only the
+                                // limit listener is called.
                                 int Text_num_plus = Integer.parseInt(viewHolder.item_shopping_trolley_num.getText().toString());
-                                if (Text_num_plus < 100) {
-                                    Text_num_plus++;
-                                    // The adapter changes neither the list item nor the TextView;
-                                    // the listener sets both once the server has stored the count.
-                                    onShopGoodsNumAddListener.OnShopGoodsNumAdd(list, Text_num_plus, list.get(position).getAttr_id(), list.get(position).getId(), viewHolder.item_shopping_trolley_num, position);
+                                if (Text_num_plus < max_goods_num) {
+                                    if (onShopGoodsNumAddListener != null) {
+                                        Text_num_plus++;
+                                        // The adapter changes neither the list item nor the TextView;
+                                        // the listener sets both once the server has stored the count.
+                                        onShopGoodsNumAddListener.OnShopGoodsNumAdd(list, Text_num_plus, list.get(position).getAttr_id(), list.get(position).getId(), viewHolder.item_shopping_trolley_num, position);
+                                    }
+                                } else if (onShopGoodsNumLimitListener != null) {
+                                    onShopGoodsNumLimitListener.OnShopGoodsNumLimit(list.get(position).getId(), max_goods_num, true, position);
                                 }
                             }
 
@@ -165,13 +179,18 @@
                         @Override
                         public void onClick(View v) {
 
-                            if (onShopGoodsNumReduceListener != null) {
+                            if (onShopGoodsNumReduceListener != null || onShopGoodsNumLimitListener != null) {
                                 int Text_num_minus = Integer.parseInt(viewHolder.item_shopping_trolley_num.getText().toString());
-                                // Counts stop at 1: at 2 the listener gets 1, and at 1 nothing is
-                                // called.
-                                if (Text_num_minus > 1) {
-                                    Text_num_minus--;
-                                    onShopGoodsNumReduceListener.OnShopGoodsNumReduce(list, Text_num_minus, list.get(position).getAttr_id(), list.get(position).getId(), viewHolder.item_shopping_trolley_num, position);
+                                // Counts stop at min_goods_num (1 unless the host changes it): one
+                                // above it the reduce listener gets min_goods_num, and at or below
+                                // it only the limit listener is called.
+                                if (Text_num_minus > min_goods_num) {
+                                    if (onShopGoodsNumReduceListener != null) {
+                                        Text_num_minus--;
+                                        onShopGoodsNumReduceListener.OnShopGoodsNumReduce(list, Text_num_minus, list.get(position).getAttr_id(), list.get(position).getId(), viewHolder.item_shopping_trolley_num, position);
+                                    }
+                                } else if (onShopGoodsNumLimitListener != null) {
+                                    onShopGoodsNumLimitListener.OnShopGoodsNumLimit(list.get(position).getId(), min_goods_num, false, position);
                                 }
                             }
 
@@ -307,13 +326,14 @@
     }
 
     /**
-     * All four listeners stay null until their setters run. Each click handler checks for null and
+     * All five listeners stay null until their setters run. Each click handler checks for null and
      * does nothing in that case.
      */
     private onShopGoodsNumAddlistener onShopGoodsNumAddListener;
     private onShopGoodsNumReduceListener onShopGoodsNumReduceListener;
     private onShopGoodsDeleteListener onShopGoodsDeleteListener;
     private onGoodsSelectListener onGoodsSelectListener;
+    private onShopGoodsNumLimitListener onShopGoodsNumLimitListener;
 
     /**
      * 购物车添加商品
@@ -358,6 +378,29 @@
 
     public void setOnGoodsSelectListener(onGoodsSelectListener onGoodsSelectListener) {
         this.onGoodsSelectListener = onGoodsSelectListener;
+    }
+
+    /**
+     * 购物车商品数量已到上限或下限
+     */
+    public interface onShopGoodsNumLimitListener {
+        void OnShopGoodsNumLimit(int gid, int limit, boolean isMax, int position);
+    }
+
+    public void setOnShopGoodsNumLimitListener(onShopGoodsNumLimitListener onShopGoodsNumLimitListener) {
+        this.onShopGoodsNumLimitListener = onShopGoodsNumLimitListener;
+    }
+
+    /**
+     * Sets the smallest and largest count the +/- buttons may hand to the listeners. The defaults
+     * are 1 and 100. The minimum must be at least 1 and the maximum at least the minimum.
+     */
+    public void setGoodsNumLimit(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("min must be at least 1 and max at least min: " + min + ", " + max);
+        }
+        min_goods_num = min;
+        max_goods_num = max;
     }
 
     /**
